The device details screen builds three single-choice pickers by hand: terminal model and payment provider on the ZVT form, and terminal language on the generic payment form. Each one repeats the same display setup and the same option delegate, about thirty lines apiece, and the copies differ only in their label and value type. Adding another picker means copying the block again, and a fix made to one copy is easily missed in the others. These pickers should share one construction path. Their options, texts and stored values must not change.

Right now each picker is a SingleSelectionInputField whose option type and value type are the same class. For the terminal model that class is ZVTTerminalModel, for the payment provider it is PaymentProvider, and on the generic form it is the private LanguageSelectionType. Each block does the same things in turn. It translates a label. It sets the options to Arrays.asList over the constants' values(). It sets the display mode to SINGLE_LINE_NO_IMAGE and installs an empty anonymous ObjectValueDisplayDelegate. Then it installs an anonymous SelectionInputFieldDelegate with three overrides. getTemplateConfigForOption wraps the constant's getLocalizedString in a SingleLineTemplateValue. convertToValue returns Promise.when of the chosen constant. getOptionListLabel returns the field's label.

The three blocks differ only in the label key, the enum type, the bound property and, for the language picker, the call to action and a computed binding. Everything else is repeated token for token, with the type parameters written out in full each time. That is why each block runs to thirty lines or so.

This matters because the file's job is to build device forms, and option pickers are one of its recurring shapes. Every new setting with a fixed set of choices, such as another terminal option, would take another copy. The anonymous delegates are also where a behaviour change would go, for example showing options differently. With three copies, such a change has to be made three times and kept in step by hand.

I want one private static generic builder. It takes the label key, the array of values and a function that turns a value into its display text, and returns a configured SingleSelectionInputField<T, T>. It sets the label, the options from Arrays.asList of the array, the single-line display mode, the default display-mode delegate and the option delegate. The option delegate calls the label function for the template text, returns the chosen object itself wrapped in Promise.when, and heads the list with the field label. It can be static because, like getBooleanField, it depends on nothing but its arguments.

I take a function for the display text rather than requiring the values to implement N4EnumObject. LanguageSelectionType clearly implements that interface. For ZVTTerminalModel and PaymentProvider I only know that they have a getLocalizedString method, and they probably do not share an interface. A method reference such as ZVTTerminalModel::getLocalizedString works for all three without my assuming anything about their type hierarchy. It also leaves room for options whose text is not a localized enum name. I type the parameter as Function<? super T, String> so a labeller written for a supertype also fits. That needs one import from java.util.function.

The binding stays with the caller. The terminal model and payment provider bind straight to a property on the ZVT service with Bindings.bidiBind. The language picker uses a computed binding that maps the stored lower-case code to LanguageSelectionType through toType, and maps back through the lower-cased constant name. Pushing those differences into the builder would mean passing a binding or a service and property name. That would couple a display helper to data access for no gain. The call to action also stays outside, because only the language picker has one.

I considered moving the device-type picker in the serial-device section onto the same builder, and I am not doing it. Its options are already SingleLineTemplateValue objects. Its delegate overrides only convertToValue and getOptionListLabel, not getTemplateConfigForOption, and it sets no displayModeDelegate. The builder would add a template config and a display delegate that it does not have today. That would probably change how its options render, and the identity comparison on the three option instances in its binding needs no such change. It is a different pattern and keeps its own setup.

At the call sites, the ZVT form gets two short statements, one per picker. Each calls the builder with the existing label key, the constant array and the localized-string method reference, then assigns the binding and adds the field to the field set. The terminal model and payment provider blocks sit next to each other, so I rework them together. The generic payment form gets the language picker from the builder, then sets the call to action and the computed binding. I keep the existing comment that explains the lower-case code mapping, because that mapping stays at the call site.

The comments need care. The ZVT form had a comment saying every terminal model constant is offered, and another saying options show their localized names and that conversion just wraps the constant. These now describe the builder, so they move into its doc comment and the per-site comments become short. The comment "Same selection pattern as the terminal model" no longer has a block of code to point to. I replace it with plain statements about which constants each picker offers.

The assignment order of the field's public members changes slightly. Before, the binding came right after the label, or after the call to action for the language picker. Now it comes after options, display mode and delegates. These are probably plain field assignments made before the field is added to a field set, with nothing reading them in between, so the order should not matter. That is worth a look if SingleSelectionInputField turns out to react to assignments. Everything is still set before fs.addField, as before.

For a concrete case, take the payment provider picker. Today, the options list holds every PaymentProvider constant in declaration order. Each option renders as a single line of that constant's getLocalizedString, and picking one writes the constant to the service's paymentProvider through the direct binding. With the builder, Arrays.asList is applied to a fresh values() array in the same order, the same text comes from the method reference, and convertToValue still returns Promise.when of the same constant. The stored value does not change. The same holds for the language picker. Choosing FR shows the text for the key ending in options.fr and stores fr in deviceLanguage, while clearing the field stores null. That comes from the unchanged computed binding and from getLocalizedString on the enum.

Nothing visible to callers changes. The constructor signature, the sections that are built and the constraints registered on the device stay the same. The configure-flow step that creates this content with the device, host device, view type and action still gets the same content. The builder is private, so nothing outside depends on its name.

As for edge cases, getTemplateConfigForOption gets a null option only if the framework passes one. Both the old and new code would fail on that in the same way, through a method call on a null receiver, so I add no guard and keep the behaviour the same. Arrays.asList on values() gives a fixed-size list, as before.

A test should build the content for a PAYMENT view once with a ZVT service and once with a generic payment service. For each picker it should check the label, that the options equal the enum's values() in order, and that the display mode is SINGLE_LINE_NO_IMAGE. It should check that convertToValue returns the same constant it was given, that getOptionListLabel returns the field's label, and that the template text equals the constant's localized string. It should also check that the language picker keeps its call to action and that writing DE stores de.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * All content is assembled in the constructor; the private builder methods read the instance
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Builds a single-choice field over a fixed set of values, where each option is itself the
+     * stored value. Options are offered in the order of i_values, each shown as one line of text
+     * from i_labeller. Conversion just wraps the chosen object with Promise.when, and the option
+     * list is headed by the field label. The caller sets the binding and any call to action.
+     */
+    private static <T> SingleSelectionInputField<T, T> getValueSelectionField(String i_labelKey, T[] i_values, Function<? super T, String> i_labeller) {
+        final SingleSelectionInputField<T, T> inp = new SingleSelectionInputField<>();
+        inp.label = I18N.translate(i_labelKey);
+        inp.options = Arrays.asList(i_values);
+        inp.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
+        // Uses the delegate type's defaults, with nothing overridden.
+        inp.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<T, T>, T>(){};
+        inp.delegate = new SelectionInputFieldDelegate<SelectionInputField<T, T>, T, T>() {
+            @Override
+            public TemplateConfig<T> getTemplateConfigForOption(SelectionInputField<T, T> t_field, T t_object) {
+                final TemplateConfig<T> conf = new TemplateConfig<>();
+                conf.templateValue = new SingleLineTemplateValue(i_labeller.apply(t_object));
+                return conf;
+            }
+
+            @Override
+            public Promise<T, ?> convertToValue(SelectionInputField<T, T> t_field, T t_object) {
+                return Promise.when(t_object);
+            }
+
+            @Override
+            public String getOptionListLabel(SelectionInputField<T, T> t_field) {
+                return t_field.label;
+            }
+        };
+        return inp;
+    }
+
+    /**
      * Builds the ZVT terminal form. Its constraints are registered on the device, not the service,
      * and they address service properties by a path that selects this service by ID inside the
      * device's services collection.
@@ -318,62 +353,20 @@
         macAddrInp.accessLimitation = ObjectState.TRANSIENT == m_device.getObjectState() ? AccessLimitation.NO : AccessLimitation.READ_ONLY;
         fs.addField(macAddrInp);
 
-        final SingleSelectionInputField<ZVTTerminalModel, ZVTTerminalModel> modelSelInp = new SingleSelectionInputField<>();
-        modelSelInp.label = I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.field.terminalModel.label");
+        // Every terminal model constant is offered as an option, shown by its localized name.
+        final SingleSelectionInputField<ZVTTerminalModel, ZVTTerminalModel> modelSelInp = getValueSelectionField(
+                "n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.field.terminalModel.label",
+                ZVTTerminalModel.values(),
+                ZVTTerminalModel::getLocalizedString);
         modelSelInp.binding = Bindings.bidiBind(zvtPaySer, "deviceModel");
-        // Every terminal model constant is offered as an option.
-        modelSelInp.options = Arrays.asList(ZVTTerminalModel.values());
-        modelSelInp.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-        // Uses the delegate type's defaults, with nothing overridden.
-        modelSelInp.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<ZVTTerminalModel, ZVTTerminalModel>, ZVTTerminalModel>(){};
-        // Options are shown by their localized names. The chosen constant is itself the stored
-        // value, so conversion just wraps it with Promise.when, and the option list is headed by
-        // the field label.
-        modelSelInp.delegate = new SelectionInputFieldDelegate<SelectionInputField<ZVTTerminalModel, ZVTTerminalModel>, ZVTTerminalModel, ZVTTerminalModel>() {
-            @Override
-            public TemplateConfig<ZVTTerminalModel> getTemplateConfigForOption(SelectionInputField<ZVTTerminalModel, ZVTTerminalModel> t_field, ZVTTerminalModel t_object) {
-                final TemplateConfig<ZVTTerminalModel> conf = new TemplateConfig<>();
-                conf.templateValue = new SingleLineTemplateValue(t_object.getLocalizedString());
-                return conf;
-            }
-
-            @Override
-            public Promise<ZVTTerminalModel, ?> convertToValue(SelectionInputField<ZVTTerminalModel, ZVTTerminalModel> t_field, ZVTTerminalModel t_object) {
-                return Promise.when(t_object);
-            }
-
-            @Override
-            public String getOptionListLabel(SelectionInputField<ZVTTerminalModel, ZVTTerminalModel> t_field) {
-                return t_field.label;
-            }
-        };
         fs.addField(modelSelInp);
 
-        // Same selection pattern as the terminal model, over all payment provider constants.
-        final SingleSelectionInputField<PaymentProvider, PaymentProvider> paymentProviderSelInp = new SingleSelectionInputField<>();
-        paymentProviderSelInp.label = I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.field.paymentProvider.label");
+        // Every payment provider constant is offered as an option, shown by its localized name.
+        final SingleSelectionInputField<PaymentProvider, PaymentProvider> paymentProviderSelInp = getValueSelectionField(
+                "n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.field.paymentProvider.label",
+                PaymentProvider.values(),
+                PaymentProvider::getLocalizedString);
         paymentProviderSelInp.binding = Bindings.bidiBind(zvtPaySer, "paymentProvider");
-        paymentProviderSelInp.options = Arrays.asList(PaymentProvider.values());
-        paymentProviderSelInp.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-        paymentProviderSelInp.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<PaymentProvider, PaymentProvider>, PaymentProvider>(){};
-        paymentProviderSelInp.delegate = new SelectionInputFieldDelegate<SelectionInputField<PaymentProvider, PaymentProvider>, PaymentProvider, PaymentProvider>() {
-            @Override
-            public TemplateConfig<PaymentProvider> getTemplateConfigForOption(SelectionInputField<PaymentProvider, PaymentProvider> t_field, PaymentProvider t_object) {
-                final TemplateConfig<PaymentProvider> conf = new TemplateConfig<>();
-                conf.templateValue = new SingleLineTemplateValue(t_object.getLocalizedString());
-                return conf;
-            }
-
-            @Override
-            public Promise<PaymentProvider, ?> convertToValue(SelectionInputField<PaymentProvider, PaymentProvider> t_field, PaymentProvider t_object) {
-                return Promise.when(t_object);
-            }
-
-            @Override
-            public String getOptionListLabel(SelectionInputField<PaymentProvider, PaymentProvider> t_field) {
-                return t_field.label;
-            }
-        };
         fs.addField(paymentProviderSelInp);
 
         // Shows the tip UI as enabled, checked, whenever disableTipUI is not TRUE.
@@ -408,8 +401,10 @@
     private static InputSection getPaymentSettingsSection(PaymentTransactionService paySer){
         InputFieldSet fs = new InputFieldSet();
 
-        final SingleSelectionInputField<LanguageSelectionType, LanguageSelectionType> languageSelInp = new SingleSelectionInputField<>();
-        languageSelInp.label = I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.payment.field.langauge.label");
+        final SingleSelectionInputField<LanguageSelectionType, LanguageSelectionType> languageSelInp = getValueSelectionField(
+                "n4.applications.businessAccount.deviceSettingsViewController.payment.field.langauge.label",
+                LanguageSelectionType.values(),
+                LanguageSelectionType::getLocalizedString);
         languageSelInp.callToAction = I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.payment.field.langauge.cta");
         // The service stores the language as a lower-case code string. Reading maps it to the enum
         // through toType, and writing stores the lower-cased constant name; for example, DE
@@ -422,27 +417,6 @@
                 },
                 (wc,type) -> wc.set("deviceLanguage", (type == null) ? null : type.name().toLowerCase(Locale.ROOT))
         );
-        languageSelInp.options = Arrays.asList(LanguageSelectionType.values());
-        languageSelInp.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-        languageSelInp.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<LanguageSelectionType, LanguageSelectionType>, LanguageSelectionType>(){};
-        languageSelInp.delegate = new SelectionInputFieldDelegate<SelectionInputField<LanguageSelectionType, LanguageSelectionType>, LanguageSelectionType, LanguageSelectionType>() {
-            @Override
-            public TemplateConfig<LanguageSelectionType> getTemplateConfigForOption(SelectionInputField<LanguageSelectionType, LanguageSelectionType> t_field, LanguageSelectionType t_object) {
-                final TemplateConfig<LanguageSelectionType> conf = new TemplateConfig<>();
-                conf.templateValue = new SingleLineTemplateValue(t_object.getLocalizedString());
-                return conf;
-            }
-
-            @Override
-            public Promise<LanguageSelectionType, ?> convertToValue(SelectionInputField<LanguageSelectionType, LanguageSelectionType> t_field, LanguageSelectionType t_object) {
-                return Promise.when(t_object);
-            }
-
-            @Override
-            public String getOptionListLabel(SelectionInputField<LanguageSelectionType, LanguageSelectionType> t_field) {
-                return t_field.label;
-            }
-        };
         fs.addField(languageSelInp);
 
         // The MasterCard and Visa toggles always appear, each checked while its disable flag is
